The chat input bar repeats the same decisions in many places. Whether a control is shown is spelled out separately for each view, sometimes in positive form and sometimes negated. The two mute buttons repeat one condition in opposite wordings, and the muted check with its icon choice exists twice. Anyone changing when a control appears has to find and re-derive every copy, and a missed one leaves the two rows disagreeing. Each of these rules should be stated once and read the same way everywhere. What users see and hear must stay exactly as it is for every event and tap.

The heart of this view is deciding which controls are on screen, and that decision is written out by hand each time. In the places I am about to touch I count thirteen assignments that turn a boolean into VISIBLE or GONE. They come in three shapes: a plain condition giving VISIBLE, a plain condition giving GONE, and a negated condition giving GONE. All three mean "show this when that holds", but a reader has to work that out again for each one.

The mute buttons are the clearest case. Under SetMimiTtsState the default row's button is visible when event.isMimiTtsEnabled && isTalkingMimiEnabled, while the editing row's button is GONE when !event.isMimiTtsEnabled || !isTalkingMimiEnabled. These are the same rule by De Morgan, yet nothing in the code says so. If someone adds a third requirement to one and forgets the other, or joins it with the wrong operator, the mute button shows in one row and not in the other. TalkingMimiSetup has a smaller version of the same split.

The mute click handling has its own repetition. The handler fetches the AudioManager, asks whether the music stream volume is 0, then picks an icon and an adjustment. A few lines later the starting icon fetches the service again, asks the same question and picks from the same two icons. The branches run in opposite order, since the click shows the state after the tap and the setup shows the current state. That difference is real, but today it has to be inferred from which drawable sits in which branch.

My starting point is a small private extension on View, showIf, that maps true to VISIBLE and false to GONE. Every computed visibility in these places then states its condition in positive form. I considered isVisible from the AndroidX core extensions, which does the same job. The file's own use of ContextCompat only proves the base core library, though, and whether the Kotlin extensions artifact is on this module's classpath still has to be checked. Three lines of local code avoid the question, and the only new import is android.view.View.

One language detail needs care, because ChatInteractionView is itself a View and therefore has a visibility of its own. Inside a member extension the extension receiver takes precedence over the enclosing instance, so visibility in showIf refers to the view it is called on, not to the whole bar. I also call it with an explicit receiver everywhere, for instance record.showIf(show), so no call depends on which implicit receiver is nearest.

For the mute buttons I add showMuteButtons, which passes one boolean to both. Take talking Mimi off and a SetMimiTtsState event with isMimiTtsEnabled true. Today the first expression is true && false, so the default button is GONE, and the second is false || true, so the editing button is GONE. With the new lines the single argument is true && false, and both buttons receive false, which is again GONE. With both flags true, both forms give VISIBLE. The remaining combinations agree as well, since the old conditions were exact complements.

On the audio side, isMusicMuted holds the volume comparison and muteIcon holds the icon choice. The click handler computes mute as the target state, !isMusicMuted(), and uses it for both the icon and the adjustment. With a music volume of 7, the present code takes the else branch: ic_dq_mute and ADJUST_MUTE. The new code gets mute = true and arrives at the same pair. With a volume of 0 it gets mute = false, so mute_icon and ADJUST_UNMUTE, as now. The icon is still set before adjustVolume is called, and FLAG_SHOW_UI is still passed both ways.

It matters that the target state is read once, before adjustVolume. If the handler called isMusicMuted again after adjusting, it would depend on how quickly the reported stream volume catches up, and the icon could come out wrong. Holding the answer in a local value keeps the sequence the handler has today.

The AudioManager becomes a property with a getter, not a stored field or a lazy delegate. The mute buttons are wired up during construction, and a delegate declared further down the class would not be initialised at that point. A getter has no backing state, so where it is declared is irrelevant. It fetches the service on each use, as the present code effectively does, so I am not introducing a cached reference either.

There is a second pair of opposites in the default row. showDefaultControls makes settings, mute and the typing switch visible, and the started branch of the recording handling sets those same three to GONE by hand. I give showDefaultControls a show argument so one function owns that group. The typing switch becomes show && mimiChatInputType.isTypingEnabled(): on Default it follows the input type as before, and when recording starts it is hidden whatever the input type is.

showDefaultControls also sets rippleView to VISIBLE at present. The Default branch calls showDefaultRecordButton(true) immediately before it, and that function already makes the ripple visible, so the assignment is redundant there. It would be harmful in the shared version, because hiding the side controls at the start of a recording must not hide the ripple that showDefaultRecordButton(true) has just shown. I therefore leave the ripple entirely to showDefaultRecordButton, and the result is the same in both states.

The comment on showDefaultControls has to change with it. It says only a later TalkingMimiSetup or SetMimiTtsState event hides the mute button again, which no longer describes a function that can hide it directly. What I deliberately keep is the behaviour behind that comment: a Default event shows the mute button without consulting isTalkingMimiEnabled. That may be worth questioning, but changing it would alter what users see, so it does not belong in a tidy-up.

I leave the unconditional assignments alone, such as tapAudioPlayer.visibility = GONE in the shared step. There is no condition to simplify there, and showIf(false) would read worse than the constant. For callers nothing moves: ChatFragment builds TalkingMimiSetup events and ChatViewModel builds Default and Typing events and Transcript values, and none of those types or their arguments is affected. Everything I add is private.

Tests, if written, should pin the visible outcome and not the helpers. The useful ones are all four combinations of the two mute flags, checking that both buttons agree each time; Recording with started true, checking that the ripple stays visible while settings, mute and the typing switch are GONE; and Default with an input type that disallows typing, checking that only the typing switch is missing from the group. A tap at volume 0 and one at a non-zero volume should check both the icon and the requested adjustment, because those two now hang on a single boolean.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,32 +138,18 @@
         listOf(binding.defaultControlMute, binding.editingControlMute).forEach { muteBtn ->
 
             muteBtn.setOnClickListener {
-                val audioManager =
-                        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
                 // A music volume of 0 counts as muted, so a tap unmutes; any other volume mutes.
                 // FLAG_SHOW_UI shows the system volume panel.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    muteBtn.setImageResource(R.drawable.mute_icon)
-
-                    audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE,
-                            AudioManager.FLAG_SHOW_UI)
-                } else {
-                    muteBtn.setImageResource(R.drawable.ic_dq_mute)
-
-                    audioManager.adjustVolume(AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI)
-                }
+                val mute = !isMusicMuted()
+                muteBtn.setImageResource(muteIcon(mute))
+                audioManager.adjustVolume(
+                        if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
+                        AudioManager.FLAG_SHOW_UI)
             }
 
             // Sets the starting icon from the volume at construction time; for example, a volume
             // of 0 shows ic_dq_mute.
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                muteBtn.setImageResource(R.drawable.ic_dq_mute)
-            } else {
-                muteBtn.setImageResource(R.drawable.mute_icon)
-            }
+            muteBtn.setImageResource(muteIcon(isMusicMuted()))
         }
 
         // Empty text is ignored. Otherwise the text goes to the listener, the keyboard closes and
@@ -202,13 +189,12 @@
             if (event !is Event.Sending) {
                 val toTyping = event is Event.Editing || event is Event.Typing
                 etTranscript.isEnabled = toTyping
-                defaultControls.visibility = if (toTyping) GONE else VISIBLE
-                editingControls.visibility = if (toTyping) VISIBLE else GONE
+                defaultControls.showIf(!toTyping)
+                editingControls.showIf(toTyping)
 
                 // The volume meter shows only for Recording with started true; Recording(false)
                 // hides it.
-                vmvVolume.visibility = if (event is Event.Recording && event.started)
-                    VISIBLE else GONE
+                vmvVolume.showIf(event is Event.Recording && event.started)
 
                 // The tap player is hidden here on every event; the Editing branch shows it again
                 // when an audio URL is present.
@@ -219,7 +205,7 @@
                 is Event.Default -> {
                     showTranscript(false)
                     showDefaultRecordButton(true)
-                    showDefaultControls()
+                    showDefaultControls(true)
                 }
                 is Event.Recording -> {
                     onRecordingEvent(event.started)
@@ -257,8 +243,7 @@
                     etTranscript.setText("")
                     etTranscript.hint = context.getString(R.string.label_type_message_hint)
                     etTranscript.setHintTextColor(ContextCompat.getColor(context, R.color.battleship_gray))
-                    switchToSpeaking.visibility =
-                            if (mimiChatInputType.isSpeakingEnabled()) VISIBLE else GONE
+                    switchToSpeaking.showIf(mimiChatInputType.isSpeakingEnabled())
                     editingControlSettings.visibility = VISIBLE
                     // This can undo the enabling done above: Typing(active = false) shows the
                     // editing row with the text field disabled.
@@ -271,17 +256,12 @@
                     isTalkingMimiEnabled = event.enabled
                     // The flag is stored first so that a later SetMimiTtsState can combine it with
                     // the TTS state.
-                    defaultControlMute.visibility = if (event.enabled) VISIBLE else GONE
-                    editingControlMute.visibility =
-                            if (!event.enabled) GONE else VISIBLE
+                    showMuteButtons(event.enabled)
                 }
                 is Event.SetMimiTtsState -> {
                     // Both flags must be true; for example, TTS on with talking Mimi off hides
                     // both mute buttons.
-                    defaultControlMute.visibility =
-                            if (event.isMimiTtsEnabled && isTalkingMimiEnabled) VISIBLE else GONE
-                    editingControlMute.visibility =
-                            if (!event.isMimiTtsEnabled || !isTalkingMimiEnabled) GONE else VISIBLE
+                    showMuteButtons(event.isMimiTtsEnabled && isTalkingMimiEnabled)
                 }
             }
         }
@@ -309,15 +289,15 @@
     }
 
     /**
-     * The default mute button is shown without checking isTalkingMimiEnabled; only a later
-     * TalkingMimiSetup or SetMimiTtsState event hides it again.
-     */
-    private fun showDefaultControls() = with(binding) {
-        rippleView.visibility = VISIBLE
-        defaultControlSettings.visibility = VISIBLE
-        defaultControlMute.visibility = VISIBLE
-        switchToTyping.visibility =
-                if (!mimiChatInputType.isTypingEnabled()) GONE else VISIBLE
+     * Covers the settings, mute and typing controls of the default row; the record button and its
+     * ripple belong to showDefaultRecordButton. The mute button is shown without checking
+     * isTalkingMimiEnabled; a later TalkingMimiSetup or SetMimiTtsState event can hide it again.
+     */
+    private fun showDefaultControls(show: Boolean) = with(binding) {
+        defaultControlSettings.showIf(show)
+        defaultControlMute.showIf(show)
+        // The typing switch also needs an input type that allows typing.
+        switchToTyping.showIf(show && mimiChatInputType.isTypingEnabled())
     }
 
     /**
@@ -331,9 +311,7 @@
         if (started) {
             showDefaultRecordButton(true)
             record.setImageResource(R.drawable.ic_small_stop)
-            switchToTyping.visibility = GONE
-            defaultControlMute.visibility = GONE
-            defaultControlSettings.visibility = GONE
+            showDefaultControls(false)
         } else {
             record.setImageResource(R.drawable.iv_record_starting)
             editingControlSettings.visibility = GONE
@@ -342,26 +320,56 @@
     }
 
     private fun showLoading(show: Boolean) {
-        binding.laLoading.visibility = if (show) VISIBLE else GONE
+        binding.laLoading.showIf(show)
     }
 
     /**
      * Enabled state and visibility of the record button move together, and the ripple follows
      * them.
      */
-    private fun showDefaultRecordButton(show: Boolean) {
-        binding.record.apply {
-            isEnabled = show
-            visibility = if (show) VISIBLE else GONE
-        }
-
-        binding.rippleView.visibility = if (show) VISIBLE else GONE
+    private fun showDefaultRecordButton(show: Boolean) = with(binding) {
+        record.isEnabled = show
+        record.showIf(show)
+        rippleView.showIf(show)
     }
 
     private fun showTranscript(show: Boolean) {
-        binding.etTranscript.visibility =
-            if (show) VISIBLE else GONE
-    }
+        binding.etTranscript.showIf(show)
+    }
+
+    /**
+     * Keeps the mute buttons of the default and editing rows in step, so both follow one condition.
+     */
+    private fun showMuteButtons(show: Boolean) = with(binding) {
+        defaultControlMute.showIf(show)
+        editingControlMute.showIf(show)
+    }
+
+    /**
+     * The single mapping from a condition to a visibility. A hidden view is GONE, not INVISIBLE,
+     * so it takes up no space.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * A getter without stored state, so the init block can use it regardless of declaration order.
+     */
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * A music volume of 0 counts as muted, however it got there.
+     */
+    private fun isMusicMuted(): Boolean =
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+
+    /**
+     * The icon shows the state itself: ic_dq_mute for sound off, mute_icon for sound on.
+     */
+    private fun muteIcon(muted: Boolean): Int =
+            if (muted) R.drawable.ic_dq_mute else R.drawable.mute_icon
 
     /**
      * Builds a tooltip balloon from the shared default builder, with the arrow at the end edge.
